Binding a menu row in MenuAdapter repeats the same decisions in several forms. The title and arrow coloring is written out three times across nested branches, the up and down arrows are switched by hand in each place that needs them, and one arrow branch during binding can never run. Someone changing how a row looks has to find every copy and keep them consistent. Simplify this so that each rule is stated once and reads directly. Rows must look and behave exactly as they do today, including which views stay untouched when a theme value colors the title.

The heaviest repetition is in the coloring of a row. The present code first computes textAndArrowsColor, then branches on whether the adapter is outside dark mode and that color is non-null. The fallback side nests two more checks, one for theme and one for theme's value, and both of their else branches contain the same four calls with defaultColor. The textColor branch makes those four calls with a different color and even calls setTextColor twice in a row with the same argument. A fourth arrow, or a change to how arrows are tinted, would therefore need attention in three places.

The intermediate textAndArrowsColor also hides a simple rule. It holds defaultColor in dark mode and textColor otherwise, but it is only used behind a check that isDarkTheme is false. Whenever it is used, it is simply textColor. Testing textColor directly gives the same outcome and spares the reader from working out a dark-mode value that never reaches a view through this variable.

The nested theme checks reduce to one nullable read. If theme is null, or theme is set but its value is null, the row falls back to defaultColor in both cases. Reading theme?.value into a local merges those cases, so the decision becomes a flat chain of three outcomes: textColor, the theme's value, or defaultColor. The local also removes the need for the repeated non-null assertions on theme, which is a mutable property that the compiler cannot smart cast.

One asymmetry has to survive. When the theme's value is non-null and textColor does not apply, only the title is colored and the arrows receive no call at all. It is tempting to route that color through the same shared helper as the other two, but this would start tinting arrows that are left alone today. I keep that branch as a single setTextColor call with Color.parseColor, so a malformed color string still throws IllegalArgumentException from the same step of binding.

Two inputs show the equivalence. With isDarkTheme false, textColor 0xFF112233 and any theme, the present code sets the title to 0xFF112233 twice and each arrow once; the new code sets the title once and each arrow once, with the same visible result. With isDarkTheme false, textColor null and a theme whose value reads "#FF0000", the present code reaches the innermost branch and paints only the title red. The new chain skips its first condition, finds themeValue non-null and also paints only the title red.

The arrows have a similar problem with visibility. During binding, subRecycler is set to GONE, and a few lines later the dark-mode branch asks whether subRecycler is visible. Nothing in between changes it, so the answer is always no and the branch that shows the up arrow is unreachable. Binding a parent in dark mode always ends with the down arrow visible and the up arrow gone, and the code can say so directly. In the other mode, hiding the down and up arrows again is equally redundant, because all three arrows have just been hidden.

The tap handling in viewLogic does need both states. Collapsing shows the down arrow and hides the up arrow, and expanding does the reverse. These are two views driven by one boolean, so a helper that takes the expanded state expresses both, and binding can call it with false. I leave the subRecycler visibility out of that helper, because expanding goes through setupSubMenu, which probably makes the list visible itself, and the helper should not imply a second owner for that step.

Both helpers belong on MenuViewHolder rather than on the adapter. They touch only views that the holder already owns, and they need no adapter state once the color or the expanded flag is passed in. A private adapter function taking a holder would also work, but it would repeat the holder prefix on every line. The holder is used elsewhere, for example by HolderToggleLogClickListener and MenuTitleSetter, so its existing members, including childContainer, expandIcon and collapseIcon, keep their names and types. The two functions are purely additional.

The title and icon visibility follow the same pattern of spelling out a boolean as VISIBLE or GONE. The isVisible property is already used in this class, and its setter maps true to VISIBLE and false to GONE, never to INVISIBLE, so the layout effect is the same. The title becomes a direct assignment from showTitles.

The icon currently has three visibility assignments for what is really one condition: showIcons is true and the node is enabled. With showIcons true and enabled false, the present code sets GONE and starts no image load. In the new form the assignment gives GONE, and the load is guarded by the icon being visible, so again nothing is loaded. With both true and a null iconUrl, the icon is VISIBLE and no load starts, before and after. Checking the view's own visibility right after setting it is safe here because isVisible reads only that view's flag and not its parents'.

I considered going further and moving the whole coloring decision into the holder. That would require passing isDarkTheme, textColor and theme along with defaultColor, which makes the holder depend on adapter configuration for no gain. Keeping the choice in onBindViewHolder and only the application of a color in the holder gives a clean split, and the existing comment about the order of precedence still sits beside the code it describes.

A test for this should bind rows rather than check the helpers alone. It should cover the three color outcomes, with particular care that a theme value leaves the arrow filters unchanged, and a theme with a null value falling back to defaultColor. It should also bind a parent in dark mode and expect only the down arrow, then tap arrowLinear twice and expect the up arrow followed by the down arrow. Finally, the four combinations of showIcons and enabled should make the icon visible only when both are true.

@@ -93,6 +93,20 @@
         @JvmField val childContainer: View = subRecycler
         @JvmField val expandIcon: ImageView = downArrow
         @JvmField val collapseIcon: ImageView = upArrow
+
+        /** Gives the title and all three arrows the same color. */
+        fun tintTitleAndArrows(color: Int) {
+            titleView.setTextColor(color)
+            downArrow.setColorFilter(color)
+            upArrow.setColorFilter(color)
+            rightArrow.setColorFilter(color)
+        }
+
+        /** Shows the up arrow for an expanded row and the down arrow for a collapsed one. */
+        fun showToggleArrow(expanded: Boolean) {
+            downArrow.isVisible = !expanded
+            upArrow.isVisible = expanded
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -107,11 +121,7 @@
         val darkColor = ThemeConfig.getDarkColor()
         val defaultColor = darkColor
 
-        if (showTitles) {
-            holder.titleView.visibility = View.VISIBLE
-        } else {
-            holder.titleView.visibility = View.GONE
-        }
+        holder.titleView.isVisible = showTitles
 
         // With 5 items, position 4 gets margin 0 and positions 0 to 3 get defaultBottomMargin
         // back. This matters because a holder once bound last may be reused higher up. This path
@@ -129,51 +139,24 @@
             MenuTitleSetter(holder)
         )
 
-        val textAndArrowsColor = if (isDarkTheme) defaultColor else textColor
+        val themeValue = theme?.value
 
         // When the theme is not dark and textColor is set, the title and all three arrows take
         // textColor. Otherwise the title takes theme's value when both theme and its value are
         // non-null. Failing that, the title and arrows take ThemeConfig's dark color.
-        if ((!isDarkTheme) && (textAndArrowsColor != null)) {
-            holder.titleView.setTextColor(textAndArrowsColor)
-            holder.titleView.setTextColor(textAndArrowsColor)
-            holder.downArrow.setColorFilter(textAndArrowsColor)
-            holder.upArrow.setColorFilter(textAndArrowsColor)
-            holder.rightArrow.setColorFilter(textAndArrowsColor)
-        }else{
-            if (theme != null) {
-                if (theme!!.value != null) {
-                    holder.titleView.setTextColor(
-                        Color.parseColor(theme!!.value.toString())
-                    )
-                }else{
-                    holder.titleView.setTextColor(defaultColor)
-                    holder.downArrow.setColorFilter(defaultColor)
-                    holder.upArrow.setColorFilter(defaultColor)
-                    holder.rightArrow.setColorFilter(defaultColor)
-                }
-            }else{
-                holder.titleView.setTextColor(defaultColor)
-                holder.downArrow.setColorFilter(defaultColor)
-                holder.upArrow.setColorFilter(defaultColor)
-                holder.rightArrow.setColorFilter(defaultColor)
-            }
+        if (!isDarkTheme && textColor != null) {
+            holder.tintTitleAndArrows(textColor)
+        } else if (themeValue != null) {
+            holder.titleView.setTextColor(Color.parseColor(themeValue.toString()))
+        } else {
+            holder.tintTitleAndArrows(defaultColor)
         }
 
         // An icon shows only when showIcons is true and the node is enabled. The chain below runs
         // only for a non-null iconUrl.
-        if (showIcons) {
-            if (!item.enabled) {
-                holder.iconView.visibility = View.GONE
-            }
-            else {
-                holder.iconView.visibility = View.VISIBLE
-                if (item.iconUrl != null) {
-                    Glide.with(context).c().E(item.iconUrl).C(holder.iconView)
-                }
-            }
-        }else{
-            holder.iconView.visibility = View.GONE
+        holder.iconView.isVisible = showIcons && item.enabled
+        if (holder.iconView.isVisible && item.iconUrl != null) {
+            Glide.with(context).c().E(item.iconUrl).C(holder.iconView)
         }
 
         // Tinting happens only when AppColors.resolveFlatMode accepts the node's modes. Dark theme
@@ -197,17 +180,9 @@
         item.children?.let {
             if(it.isNotEmpty()){
                 if(isDarkTheme) {
-                    if (holder.subRecycler.isVisible) {
-                        holder.downArrow.visibility = View.GONE
-                        holder.upArrow.visibility = View.VISIBLE
-                    } else {
-                        holder.downArrow.visibility = View.VISIBLE
-                        holder.upArrow.visibility = View.GONE
-                    }
+                    holder.showToggleArrow(expanded = false)
                 }
                 else{
-                    holder.downArrow.visibility = View.GONE
-                    holder.upArrow.visibility = View.GONE
                     holder.rightArrow.visibility = View.VISIBLE
 
                     if(ThemeConfig.isLoaded)holder.rightArrow.rotation = 180f
@@ -251,12 +226,10 @@
     ) {
         if (holder.subRecycler.isVisible) {
             holder.subRecycler.visibility = View.GONE
-            holder.downArrow.visibility = View.VISIBLE
-            holder.upArrow.visibility = View.GONE
+            holder.showToggleArrow(expanded = false)
         } else {
             setupSubMenu(holder, position)
-            holder.downArrow.visibility = View.GONE
-            holder.upArrow.visibility = View.VISIBLE
+            holder.showToggleArrow(expanded = true)
         }
         holder.arrowLinear.isClickable = true
         holder.itemView.setOnClickListener {
